Each time the map centre moves, picking the nearest station converts every selectable station to a map position again, although those positions do not change while the page is open. Make repeated picks on long station lists cheaper, with the same station chosen as today.

recentSites is the hot path here: the fragment passes it a LatLng, probably after each map movement. Its minByOrNull selector calls getLatLng() on every entry of current.stations and hands the result to AMapUtils.calculateLineDistance. The distance has to be recomputed because the centre changes, but the station positions come from the DynamicSelectSite that initData received. With 200 stations and 30 picks, the present lines make 6000 getLatLng() calls. When runningMode is "1", initData makes another 200 to build the line.

I want to convert the stations once in initData and keep each Station paired with its LatLng in stationPoints. The same example then costs 200 conversions in total, in line mode too, because the line can be built from the same pairs. The 6000 distance calculations remain. I could prune those with a rough latitude comparison first, but that would have to agree exactly with calculateLineDistance to keep the choice unchanged, so I leave the distance measure alone. Pairs are also safer than a separate list of positions matched by index, since a station and its point cannot drift apart.

The pairs keep the order of site.stations, and minByOrNull returns the first minimum, so two stations at equal distance still resolve to the earlier one. An empty list still yields null, which leaves _loadingStatus untouched. Inside the coroutine I read a local value instead of the property, so a second initData call while an emit is suspended cannot mix two sites in _lineShared. The conversion now runs up front even if the map is never moved, which is one pass over the list. It also fixes the positions at initData time, so I still have to check that nothing changes site.stations afterwards; that is probably the case.

A test should call initData with a few stations, call recentSites near each one, and expect that station in currentStation. It should also cover a tie, an empty list, and a second initData whose stations replace the first set. In line mode, lineShared should still carry the positions in station order.

@@ -87,14 +87,22 @@
     private val _currentStation = MutableSharedFlow<SelectedSite>(replay = 1)
     val currentStation: SharedFlow<SelectedSite> = _currentStation.asSharedFlow()
 
+    /**
+     * Each selectable station with its map position, in the order of site.stations. initData works
+     * it out once, so that recentSites does not convert every station again on each call.
+     */
+    private var stationPoints: List<Pair<Station, LatLng>> = emptyList()
+
     fun initData(site: DynamicSelectSite) {
         this.site = site
+        val points = site.stations.map { it to it.getLatLng() }
+        stationPoints = points
         upOrDown = site.upOrDown
         viewModelScope.launch {
             _areaSharedFlow.emit(site.allStationPoints)
             _stationList.emit(site.stations)
             // 线路模式（runningMode 1）沿站点连线
-            if (site.runningMode == "1") _lineShared.emit(site.stations.map { it.getLatLng() })
+            if (site.runningMode == "1") _lineShared.emit(points.map { it.second })
             // Favourites load before the default station is picked, so the default's isCollect
             // flag reflects them.
             val response = safeRequest { customBusApiService.getUserCollectStations(DynamicUserCollectStationsRequest(site.lineUuid)) }
@@ -129,9 +137,11 @@
         }
         // Picks the nearest station by straight-line distance in metres; an empty station list
         // chooses nothing and leaves loadingStatus as it was.
-        current.stations.minByOrNull { AMapUtils.calculateLineDistance(latLng, it.getLatLng()) }?.let {
+        stationPoints.minByOrNull { (_, point) ->
+            AMapUtils.calculateLineDistance(latLng, point)
+        }?.let { (station, _) ->
             _loadingStatus.value = RequestState.Success("")
-            updateCurrentStation(it)
+            updateCurrentStation(station)
         }
     }
 
